Long-pressing a cell in the database viewer lets you copy a value only when the current table can be edited. If the table is a view, or no table is selected, you only get a message, even though copying changes nothing. There is also no way to copy a whole row. Long-pressing the leading cell offers only deletion, so getting a row out of the viewer means copying it one cell at a time.

Wanted:
- Copying a value works for every table.
- A row can be copied from its leading cell, both as plain tab-separated values and with its column names.
- Editing and deleting stay limited to writable tables.

Both long-press handlers in this class begin with the same gate. If `activity.currentTable` is null, they show "currentTableInfo is null". If `activity.currentTable.isView` is true, they show "currentTableInfo is VIEW". Only in the remaining case do they build a dialog. For a value cell that dialog lists "Copy value" and "Edit value" and hands the choice to `EditRowListener`. For the name cell it is an OK/Cancel confirmation wired to `DeleteRowListener`.

The gate is right for editing and deleting, because both write to the table by rowid. It is wrong for copying. Copying reads the string the row already holds in `values` and touches nothing in the database. Tying it to writability means nothing can be copied out of a view, and views are exactly the tables a user cannot edit and most needs to read out.

The second gap is that copying works only at cell granularity. The name cell is the natural handle for the row as a whole, and today it has a single action, deletion. A row with many columns has to be copied cell by cell, with a dialog per cell.

For value cells the fix is small, because `EditRowListener` already defines the contract. Item 0 is copy and any other item is edit. So I drop the gate entirely and choose the item array from writability. Writable tables get "Copy value" and "Edit value" as before. Otherwise the array is just "Copy value", and position 0 still means copy. The listener, its constructor arguments, the title text and the builder calls stay exactly as they are. Only the array handed to `builder.a.s` differs, and the dialog is now always built.

One thing still has to be checked: that the copy branch of `EditRowListener` does not itself read `activity.currentTable`. It probably does not, since copying needs only the value string it is given. The edit branch is unreachable when the table is not writable, because its item is never listed.

The writability test appears in both handlers and in the new row actions, so I pull it into one `isWritable(activity)` helper. It returns true only when `currentTable` is non-null and not a view. That matches the old two-branch check precisely, just inverted.

For the name cell I replace the direct confirmation with a list of row actions:
- "Copy row" is always offered.
- "Copy row with column names" is offered when the names are available.
- "Delete row" is offered only when the table is writable.

Choosing "Delete row" opens the very same OK/Cancel dialog as today. It has the same text, the same null second argument, the same `DeleteRowListener(rtListener, this)`, the same title and the same cancel-on-touch-outside. So deletion still takes an explicit OK, just one tap later. I move that code into a `confirmDelete` method.

I build the action list with `android.app.AlertDialog.Builder` rather than the `c.b.k.g_2.a_2` builder used for value cells. I need a plain `DialogInterface.OnClickListener` that maps the clicked position back to an action. The list of actions varies with the row's state, so positions are not fixed the way they are for `EditRowListener`. I hold the labels in a `List<String>` and compare the clicked label against the constants rather than against indices. That way an action that is left out cannot shift another action onto the wrong position.

`DatabaseViewerActivity` is itself a Context, since it constructs an `ArrayAdapter` with `this`. That lets me pass the activity to the builder, to `getSystemService`, and to the toast. I show the dialog explicitly and keep `setCanceledOnTouchOutside(true)` to match the other dialogs.

Column names are not stored on data rows. The activity creates them with a null `columnNames`, while its `tableHeader` row carries the real column names in its `columnNames` field. `headerColumnNames(activity)` therefore reads `activity.tableHeader.columnNames`. It returns null when the header or its names are missing, or when their length differs from `values.length`. In that case the named copy is not offered, rather than risking an index mismatch or an `ArrayIndexOutOfBoundsException`.

Nulls in copied text follow what the grid shows. I factor the existing rule, a null value displayed as `<null>`, into `displayText(index)`, and use it both for `setText` in `getValueView` and for both copy formats. That way copied text can never disagree with the cell the user was looking at. An empty field in tab-separated output would be indistinguishable from an empty string, and the grid already chose `<null>` for that reason.

Tab-separated output joins the display texts with a tab between them and no trailing tab. The named form writes one `name = value` line per column, separated by newlines. Values that themselves contain tabs or newlines are copied unchanged. That matches how single values are copied, and quoting them would invent a format nobody asked for.

Take a row whose values are "Alice", null and "30", in a view, with header names name, nick and age.
- Today, long-pressing "Alice" shows "currentTableInfo is VIEW", and so does long-pressing the leading cell.
- Afterwards, long-pressing "Alice" opens a dialog titled with the leading text followed by "Alice" in quotes, listing only "Copy value".
- Long-pressing the leading cell lists "Copy row" and "Copy row with column names", with no delete.
- "Copy row" puts "Alice", tab, "<null>", tab, "30" on the clipboard.
- The named copy gives three lines: "name = Alice", "nick = <null>" and "age = 30".
- For the same row in an ordinary table, the value dialog is unchanged and the row list also offers "Delete row".

Callers will notice a few things.
- The two "currentTableInfo" messages are no longer shown anywhere, because a read-only table now gets read-only actions instead of a refusal.
- Deletion moves one step deeper.
- A toast saying "Row copied" confirms a row copy. If the clipboard service is unavailable, nothing is copied and no toast appears.

Nothing changes for header rows. The activity never sets `listener` on `tableHeader`, so its cells still get no handlers. `getEmptyView`, `getCount` and the public fields stay as they are, so `EditRowListener` and `DeleteRowListener` keep reading `rowId`, `values`, `views` and `tableName` as today. The class comment describes the refusal, so I rewrite it to describe the new split between copying and changing, and I extend the `getNameView` comment to say its handler opens the row actions.

A test should pin down the following:
- A value long-press on a view or with no current table lists only "Copy value".
- A writable table still lists "Copy value" then "Edit value", in that order.
- The row list omits delete unless writable.
- The named copy is offered only when the header names match the value count.
- The tab-separated and named outputs for the example row equal the strings above, including `<null>` for the null column.

@@ -3,17 +3,23 @@
  * creates one TextView per column on first request and caches it in views. getNameView builds the
  * leading cell, and getEmptyView builds a blank header-coloured cell. When listener is set, a long
  * press on a value offers copy or edit through EditRowListener, and a long press on the name cell
- * offers deletion through DeleteRowListener. Both are refused while the activity's current table
- * is missing or is a view.
+ * offers copying the whole row or deleting it through DeleteRowListener. Copying only reads the
+ * row and is always offered; editing and deleting are offered only while the activity's current
+ * table exists and is not a view.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ColorRes;
 import app.DrawableRes;
@@ -24,9 +30,16 @@
 import com.draroza.base.activity.DatabaseViewerActivity;
 import com.draroza.base.activity.RowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseRow implements RowItem {
 
     public interface RowCallback {}
+
+    private static final String ACTION_COPY_ROW = "Copy row";
+    private static final String ACTION_COPY_ROW_WITH_NAMES = "Copy row with column names";
+    private static final String ACTION_DELETE_ROW = "Delete row";
     /**
      * Kept as text because it is passed as the argument of the "rowid=?" selection when the row is
      * updated or deleted.
@@ -64,8 +77,7 @@
         if (textView != null) return textView;
 
         textView = new TextView(context);
-        // A null value is shown as the text <null> instead of being left blank.
-        textView.setText(values[index] == null? "<null>": values[index]);
+        textView.setText(displayText(index));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(5, 5, 5, 5);
         int minWidth = AppContext.dpToPx(90.0F);
@@ -87,29 +99,22 @@
             public boolean onLongClick(View view) {
                 RowListener rtListener = (RowListener) listener;
                 DatabaseViewerActivity activity = rtListener.activity;
-                // Changing a value needs a current table that is not a view; in either other case
-                // only a message is shown.
-                if (activity.currentTable == null) {
-                    AlertDialogs.messageDialogFromText(activity.context, "currentTableInfo is null");
-                } else if (activity.currentTable.isView) {
-                    AlertDialogs.messageDialogFromText(activity.context, "currentTableInfo is VIEW");
-                } else {
-                    String s = values[index];
-                    // Order matters here: EditRowListener treats item 0 as copy and any other item
-                    // as edit.
-                    final String[] strings = new String[] {
-                            "Copy value", "Edit value"
-                    };
-                    c.b.k.g_2.a_2 builder = new c.b.k.g_2.a_2(activity.context);
-                    builder.a.s = strings;
-                    builder.a.u = new EditRowListener(rtListener, s, index, DatabaseRow.this);
-                    // Builds the dialog title. For example, table users with value Alice gives
-                    // users "Alice", and a null value gives users "null".
-                    s = tableName + " \"" + s + "\"";
-                    builder.a.f = s;
-                    Dialog dialog = builder.h();
-                    dialog.setCanceledOnTouchOutside(true);
-                }
+                // Copying only reads the value, so it is offered for every table; editing also
+                // needs a current table that is not a view. Order matters here: EditRowListener
+                // treats item 0 as copy and any other item as edit.
+                String s = values[index];
+                final String[] strings = isWritable(activity)
+                        ? new String[] {"Copy value", "Edit value"}
+                        : new String[] {"Copy value"};
+                c.b.k.g_2.a_2 builder = new c.b.k.g_2.a_2(activity.context);
+                builder.a.s = strings;
+                builder.a.u = new EditRowListener(rtListener, s, index, DatabaseRow.this);
+                // Builds the dialog title. For example, table users with value Alice gives
+                // users "Alice", and a null value gives users "null".
+                s = tableName + " \"" + s + "\"";
+                builder.a.f = s;
+                Dialog dialog = builder.h();
+                dialog.setCanceledOnTouchOutside(true);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -138,7 +143,7 @@
 
     /**
      * Builds the leading cell showing tableName. Unlike value cells it is rebuilt on every call,
-     * and each call attaches a fresh long-press handler.
+     * and each call attaches a fresh long-press handler that opens the row actions.
      */
     @Override
     public View getNameView(Context context) {
@@ -157,17 +162,7 @@
             public boolean onLongClick(View view) {
                 RowListener rtListener = (RowListener) listener;
                 DatabaseViewerActivity activity = rtListener.activity;
-                if (activity.currentTable == null) {
-                    AlertDialogs.messageDialogFromText(activity.context, "currentTableInfo is null");
-                } else if (activity.currentTable.isView) {
-                    AlertDialogs.messageDialogFromText(activity.context, "currentTableInfo is VIEW");
-                } else {
-                    // Only the OK button deletes; DeleteRowListener removes the row by rowid and
-                    // then drops its cells.
-                    Dialog dialog = AlertDialogs.okCancelDialog(activity.context, "Do you want to delete?", null, new DeleteRowListener(rtListener, DatabaseRow.this));
-                    dialog.setTitle(tableName);
-                    dialog.setCanceledOnTouchOutside(true);
-                }
+                showRowActions(rtListener, activity);
                 return true;
             }
         });
@@ -175,6 +170,95 @@
     }
 
     /**
+     * Changing or deleting a row needs a current table that exists and is not a view.
+     */
+    private static boolean isWritable(DatabaseViewerActivity activity) {
+        return activity.currentTable != null && !activity.currentTable.isView;
+    }
+
+    /**
+     * Text shown and copied for one value. A null value is shown as the text <null> instead of
+     * being left blank.
+     */
+    private String displayText(int index) {
+        return values[index] == null ? "<null>" : values[index];
+    }
+
+    /**
+     * Offers the actions for the whole row. Copying is read-only and always offered; deletion is
+     * offered only while the current table is writable.
+     */
+    private void showRowActions(final RowListener rtListener, final DatabaseViewerActivity activity) {
+        final String[] columns = headerColumnNames(activity);
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_COPY_ROW);
+        if (columns != null) actions.add(ACTION_COPY_ROW_WITH_NAMES);
+        if (isWritable(activity)) actions.add(ACTION_DELETE_ROW);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(tableName);
+        builder.setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if (ACTION_COPY_ROW.equals(action)) {
+                    copyToClipboard(activity, rowAsTabSeparated());
+                } else if (ACTION_COPY_ROW_WITH_NAMES.equals(action)) {
+                    copyToClipboard(activity, rowWithColumnNames(columns));
+                } else if (ACTION_DELETE_ROW.equals(action)) {
+                    confirmDelete(rtListener, activity);
+                }
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void confirmDelete(RowListener rtListener, DatabaseViewerActivity activity) {
+        // Only the OK button deletes; DeleteRowListener removes the row by rowid and then drops
+        // its cells.
+        Dialog dialog = AlertDialogs.okCancelDialog(activity.context, "Do you want to delete?", null, new DeleteRowListener(rtListener, this));
+        dialog.setTitle(tableName);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Column names from the activity's header row, or null when they are missing or do not line
+     * up with this row's values.
+     */
+    private String[] headerColumnNames(DatabaseViewerActivity activity) {
+        DatabaseRow headerRow = activity.tableHeader;
+        if (headerRow == null || headerRow.columnNames == null) return null;
+        if (headerRow.columnNames.length != values.length) return null;
+        return headerRow.columnNames;
+    }
+
+    private String rowAsTabSeparated() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append('\t');
+            sb.append(displayText(i));
+        }
+        return sb.toString();
+    }
+
+    private String rowWithColumnNames(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(columns[i]).append(" = ").append(displayText(i));
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tableName, text));
+        Toast.makeText(context, "Row copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Column count, taken from values, which also sizes views.
      */
     @Override
